The sword keeps its mode as a plain int "Mode" in the stack's tag, and nothing checks that the stored value is 0, 1 or 2 before it is used. A stack whose tag holds something else, for example from a command-given item or edited data, crashes the tooltip and the Alt and mode-switch chat messages with an out-of-bounds array lookup. It also gets blade damage while its melee hits are never charged. Any stored value outside 0..2 should behave exactly like the blade, a mode switch should always land on a valid mode, and nothing should crash.

Every behaviour of this item keys off the int read from the stack's compound under "Mode". That includes the model property, the tooltip, the right-click branches, the hit cost, the attribute modifiers, the right-click block breaking and the mining speed. Each of those places reads the tag directly with `func_74762_e("Mode")` and compares or indexes with the raw result. The comment on `ModeName` says the lookups "expect a mode of 0..2". Nothing enforces that. A missing tag reads as 0, which is fine, but a tag that carries 3, 7 or -1 is passed through untouched.

The most visible result is a crash. The tooltip builds `"Mode : "+ModeName[mode]` from the raw value. With "Mode" set to 3, that indexes past the three-element array, and the client throws while drawing the tooltip. The Alt branch of the right-click does the same lookup for its chat line, so an Alt right-click on such a stack throws on the server.

The mode-switch branch is not safe either. It does `mode++` and then `mode % 3`, and Java's remainder keeps the sign of the dividend. A stored -5 becomes -4 and then -1. That -1 is written back into the tag, and then `ModeName[-1]` is used for the chat message. So the one action meant to move the stack between modes can itself store a bad value and then crash on it. Positive out-of-range values do reduce into range there, but only after they have already broken the tooltip.

There is also a quieter gameplay hole. In the hit handler, energy is only taken when `mode == 0` with enough charge, or when `mode == 2`. A stack holding 3 matches neither branch, so its hits cost nothing. In the attribute builder only modes 1 and 2 are singled out, so a stray value probably ends up with the blade's 69 damage while at least 250 EU is stored. That combination is full blade damage with no per-hit drain, which the energy design clearly does not intend.

The model property getter shows the same pattern in a harmless form. It asks for the mode twice, compares against 1 and 2, and otherwise falls through to the charge check that returns 2 or 1. An out-of-range value therefore already looks like the blade there. That is a useful hint about the intended reading: anything unrecognised is the blade, just as a missing tag is.

I want a single reading of "Mode" that every caller uses. It returns the stored value when it lies in 0..2 and returns 0 otherwise. I will put it next to `ModeName` as a private static helper and check the bound against `ModeName.length`, since that array is what the display lookups index. It keeps calling `ItemStackHelper.getOrCreateCompound`. That matters because the mode-switch and silk-touch branches later call `stack.func_77978_p()` and rely on the compound already existing after the read.

I considered fixing only the two `ModeName` lookups, with a bounds check or a fallback string at each. That would stop the crashes but leave the free hits in place. It would also leave the tooltip saying "Quantum Blade" while the hit handler treats the stack as no mode at all. Normalising at the point of reading makes all the consumers agree, and it is the same change whether a place indexes an array or compares against a literal.

I also considered writing the normalised value back into the tag whenever a bad one is seen. I decided against it. Several of these readers run on the client or during attribute queries, and rewriting NBT there would be a side effect on a read path. The stored format stays an int under "Mode" in any case. The next mode switch stores `(mode + 1) % 3` computed from an in-range mode, so the tag becomes valid the first time the player cycles.

That does change one visible detail of cycling from a bad value. Today a stored 5 becomes 6 % 3, which is 0, and the stack switches to the blade. With the normalised read, 5 is treated as 0 and the switch goes on to 1, the railgun. I think that is the right result. The stack was behaving as the blade, so the next mode after the blade is the railgun, exactly as for a fresh stack.

The silk-touch handling around the switch is unaffected. When the new mode is below 2, it still removes a level-1 Silk Touch, and when it is 2 with the flag on, it still adds one. The only difference is which in-range mode a corrupted stack lands on.

Walking through a stack with "Mode" 3 and a full charge: today the tooltip throws, and Alt throws on the server. The property getter returns 2, melee damage is the blade's, the hit handler takes nothing, and a plain right-click does nothing because only mode 1 fires. With the helper, the tooltip shows "Mode : Quantum Blade" and Alt reports "AGITO Mk.2 Mode : Quantum Blade Enabled". The property is still 2 and the damage is still the blade's, but each hit now takes 250 EU through the mode 0 branch.

A stack holding -5 currently crashes on a mode switch after storing -1. With the helper, the switch reads 0, stores 1 and announces "RailGun".

For valid stacks nothing moves. Values 0, 1 and 2 pass through the helper unchanged, so the railgun, the mining mode, the silk-touch toggle, the energy costs and the mining speed behave exactly as now. The block-use and mining-speed paths already act only on `mode == 2`, so for them a stray value was already non-mining and stays so.

Beyond the reads, I need to correct the comments that describe the mode. The file header gets a sentence saying stray values read as 0. The `ModeName` comment should say the lookups are now guaranteed in range. The tooltip comment and the hit and attribute javadocs should say that out-of-range values count as mode 0, and the cycle comment should note that the stored result is always in range. A test should set "Mode" to 3 and to -5 and check three things: the tooltip and the Alt and mode-switch paths complete without an exception, a hit with a full charge drains 250 EU, and one switch from -5 stores 1.

@@ -6,7 +6,8 @@
  * the Silk Touch enchantment. Attack attributes, mining speed, harvesting and block use all read
  * the mode and the stored charge on each call, so changing "Mode" changes every behaviour at once.
  * Hits, shots and broken blocks drain energy, vanilla damage is ignored, and the bar shows missing
- * charge.
+ * charge. A stored "Mode" outside 0..2 is read as 0 everywhere, so such a stack acts as the blade
+ * until the next mode switch stores a valid value.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -97,10 +98,22 @@
 	private static boolean TARGET_IGNORE_WALLS = true;
 	
 	/**
-	 * Display names indexed by the stored "Mode", so the tooltip and chat lookups expect a mode of
-	 * 0..2.
+	 * Display names indexed by the mode from getMode, which always lies in 0..2, so the tooltip and
+	 * chat lookups stay in bounds.
 	 */
 	static final String ModeName[] = new String[]{"Quantum Blade","RailGun","Vajra"};
+	
+	/**
+	 * Reads the stored "Mode" and treats any value outside 0..2 as 0, the blade. A missing tag
+	 * already reads as 0, so a fresh stack and a stack holding a stray value behave the same. The
+	 * tag itself is left as it is; the next mode switch stores a valid value.
+	 */
+	private static int getMode(ItemStack stack) {
+		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		if(mode < 0 || mode >= ModeName.length)
+			return 0;
+		return mode;
+	}
 	
 	public ItemAgito_Mk2() {
 		
@@ -114,14 +127,15 @@
 		
 		this.setNoRepair();
 		
-		// Gives models a numeric "agito_mode" property: 3 for mode 1 and 4 for mode 2. Mode 0
-		// gives 2 while at least 250 EU remain and 1 when drained.
+		// Gives models a numeric "agito_mode" property: 3 for mode 1 and 4 for mode 2. Mode 0, and
+		// any stored value outside 0..2, gives 2 while at least 250 EU remain and 1 when drained.
 		this.func_185043_a(new ResourceLocation("advancedelectrictools", "agito_mode"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
 			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-            	if(ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode") == 1) 
+            	int mode = getMode(stack);
+            	if(mode == 1) 
             		return 3;
-            	else if(ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode") == 2) 
+            	else if(mode == 2) 
             		return 4;
             	else if(ElectricItem.manager.canUse(stack, ENERGY_USE[0])) 
             		return 2;
@@ -136,8 +150,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		
-		// A missing "Mode" reads as 0, so a fresh stack starts as the blade.
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		// A missing or out-of-range "Mode" reads as 0, so a fresh stack starts as the blade.
+		int mode = getMode(stack);
 		boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
 		
 		tooltip.add("Check the mode with 'Atl' + 'Right Click'");
@@ -156,14 +170,16 @@
 		// Key checks run in a fixed order and each branch returns, so mode-switch wins over boost,
 		// which wins over Alt; the fire branch runs only when none of them acted.
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+		// Out-of-range values read as 0, so the ModeName lookups below stay in bounds.
+		int mode = getMode(stack);
 		boolean silktouch = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("SilkTouch");
 		float explosion_pow = 0.0F;
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
 		
 		if(IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
 			mode++;
-			// Cycles 0 → 1 → 2 → 0; from mode 2, 3 % 3 gives 0.
+			// Cycles 0 → 1 → 2 → 0; from mode 2, 3 % 3 gives 0. The mode read above is always in
+			// 0..2, so the stored result is too, and a stray value moves on from the blade.
 			mode = mode % 3;
 			stack.func_77978_p().func_74768_a("Mode", mode);
 			// Keeps the Silk Touch enchantment present only while mode 2 is active with the flag
@@ -263,14 +279,15 @@
 	
     /**
      * Always reports the hit as handled. Mode 0 costs 250 EU only when that much is stored. Mode 2
-     * always asks for 1000 EU (500 × 2) with no prior check. A mode 1 melee hit costs nothing.
+     * always asks for 1000 EU (500 × 2) with no prior check. A mode 1 melee hit costs nothing. A
+     * stored mode outside 0..2 is charged as mode 0, matching the blade damage it is given.
      */
     @Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase mob, EntityLivingBase player)
     {
     	Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
     	
-    	int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+    	int mode = getMode(stack);
     	
     	if (mode == 0 && ElectricItem.manager.canUse(stack, ENERGY_USE[0])) {
     		ElectricItem.manager.use(stack, ENERGY_USE[0], player);
@@ -347,14 +364,14 @@
     /**
      * Rebuilt on each call from the current mode and charge. The main hand always gets a 1.2
      * attack-speed addition. Damage is 1 in railgun mode, 39 or 3 in mode 2, and 69 or 4 in mode
-     * 0. The larger value applies while at least 250 EU (the blade cost) is stored, even in mode
-     * 2.
+     * 0, which also covers a stored value outside 0..2. The larger value applies while at least 250
+     * EU (the blade cost) is stored, even in mode 2.
      */
     @Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack)
     { 
     	Multimap<String, AttributeModifier> hashMultimap = HashMultimap.create();
-    	int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+    	int mode = getMode(stack);
     	boolean canUse = ElectricItem.manager.canUse(stack, ENERGY_USE[0]);
 
     	if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
@@ -407,7 +424,7 @@
     @Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	ItemStack stack = player.func_184586_b(hand);
-    	int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+    	int mode = getMode(stack);
 		IBlockState blockState = world.func_180495_p(pos);
 		Block block = blockState.func_177230_c();
 		SoundType soundType = block.getSoundType(blockState, world, pos, player);
@@ -436,7 +453,7 @@
      * speed 1.
      */
     public float getMiningSpeed(ItemStack stack) {
-    	int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+    	int mode = getMode(stack);
     	
     	return (mode == 2)?32768.0F:1.0F;
     }
